TrackManager stores a tracking point for every usable location result, so the local table grows at whatever rate locations are delivered, and callers cannot ask for fewer points. Let callers set a minimum time in milliseconds between stored points, with results that arrive sooner than that being dropped. Zero or a negative value means every usable result is stored, and that stays the default, so nothing changes for anyone who does not set it. A point that fails to insert must not hold back the next one, and after the cache is cleared the next usable location must be stored straight away.

Today the path from a location to a row has no notion of pace. Once the phone check in onLocation passes, the callback queues saveTrack on the track executor, and saveTrack builds a Track and calls insertTrack every time. The number of rows, and the work of building each one, therefore follows the delivery rate of the location service exactly. A caller that is content with a point every few seconds has no way to say so.

The natural home for the setting is TrackSaver, because that class owns the callback and the decision to save. I want two pieces of state there: the wanted interval, and the arrival time of the last point that really went into the table. The interval starts at zero, which means no limit, so present callers keep the behaviour they have. A negative value makes no sense as a distance in time, so I clamp it to zero instead of inventing a new exception for it.

The obvious spot for the check is onLocation, beside the other early returns. I decide against it because at that moment the outcome of the insert is not known. If the time were recorded there, an insert that returns -1 would still use up the interval, and the following locations would be dropped although nothing was stored. By checking at the start of saveTrack and recording only after a successful insert, a failed point costs nothing beyond itself. The same holds if building or inserting throws, since the recording line is then never reached. The queued tasks also run one at a time, so check and record cannot interleave between two locations.

The time I compare has to be the arrival time and not the time the task runs. If the executor is busy, several queued tasks may run back to back, and their run times would say nothing about how far apart the locations were. So onLocation takes the clock reading and passes it along. I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; a wall clock can be moved by the user, which could block saving for a long time or let points through early.

Take an interval of 5000 and usable results arriving at 10000, 12000 and 15000 on that clock. The present code inserts all three. With the interval, the first is stored because nothing has been saved before, the second is dropped because 2000 is less than 5000, and the third is stored because 5000 is not less than 5000. If instead the insert for 10000 returns -1, the result at 12000 is stored, since no earlier success has been recorded. With the default of zero, all three go in, as they do now.

Clearing the cache needs care. Logout and login success both clear it, so without a reset the first point after a login could be dropped because of a point that no longer exists, perhaps from another account. I forget the last saved time in clearAllTracks itself, which covers every route to a clear, including the clearAllTracksAsync call made from CollectLocationInfoManager. The reset comes before the delete, so that it also holds when the delete throws. Because clearAllTracks can be called directly and skip the executor, and the interval may be set from any thread, both fields are volatile.

Two comments stop being accurate and have to move with the code. The class header says each usable result becomes a Track and is inserted, which is only so without an interval. The note on the callback says the checks run on the delivering thread and only the insert is moved, whereas the interval check now runs on the executor.

Tests should pin the default first: with no interval set, close results are all inserted. After that come the exact boundary, where a gap equal to the interval is stored, the failed insert that leaves the next result free to go in, and the clear followed at once by a new location. A negative setting should act like zero. Since the setting is static, each test has to put it back to zero afterwards.

@@ -5,13 +5,15 @@
  * queued; the async variants return that queue's Futures. register wires in account listeners, so
  * both logout and login success clear the cache, and a locate-state listener that starts or stops
  * collection. While collecting, each usable location result becomes a Track holding the encrypted
- * phone, map extras, order, location and sensor data, and is inserted on the executor.
+ * phone, map extras, order, location and sensor data, and is inserted on the executor. When a
+ * minimum save interval is set, results arriving too soon after the last stored one are dropped.
  */
 package com.didi.sdk.business.core.locationreport.db;
 
 import static com.didi.sdk.business.core.locationreport.LocationReportBusinessServiceProviderImpl.logError;
 import static com.didi.sdk.business.core.locationreport.LocationReportBusinessServiceProviderImpl.logInfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -119,6 +121,8 @@
     public static Integer clearAllTracks() throws Exception {
         // Calling this directly, not through clearAllTracksAsync, skips the executor and its
         // ordering with other database work.
+        // Forget the last saved time first, so the next location is stored whatever the interval.
+        TrackSaver.lastSavedAtMillis = TrackSaver.NONE_SAVED;
         int count = DriverDatabase.getInstance().clearAll();
         logInfo(logTagPrefix, "清空计费点缓存，共移除" + count + "条数据");
         return count;
@@ -221,9 +225,21 @@
      */
     public static class TrackSaver {
 
-        /**
-         * The checks run on the thread that delivers the location, and only the insert is moved to
-         * the executor.
+        private static final long NONE_SAVED = -1L;
+
+        /**
+         * Zero means every usable location is stored.
+         */
+        private static volatile long minSaveIntervalMillis = 0L;
+
+        /**
+         * Arrival time of the last stored location on the elapsedRealtime clock, or NONE_SAVED.
+         */
+        private static volatile long lastSavedAtMillis = NONE_SAVED;
+
+        /**
+         * The data and account checks run on the thread that delivers the location; the interval
+         * check and the insert run on the executor.
          */
         public static final LocationApi.LocationCallback locationCallback = new LocationApi.LocationListener() {
 
@@ -246,10 +262,15 @@
                 }
                 // execute, not submit, so a failure in saveTrack reaches the executor thread's
                 // uncaught handler and is reported.
-                getTrackExecutor().execute(() -> saveTrack(encryptedPhone, locationResult));
+                final long arrivedAtMillis = SystemClock.elapsedRealtime();
+                getTrackExecutor().execute(() -> saveTrack(encryptedPhone, locationResult, arrivedAtMillis));
             }
 
-            private void saveTrack(final String encryptedPhone, final LocationApi.LocationResult locationResult) {
+            private void saveTrack(final String encryptedPhone, final LocationApi.LocationResult locationResult,
+                                   final long arrivedAtMillis) {
+                if (isWithinSaveInterval(arrivedAtMillis)) {
+                    return;
+                }
                 Track track = buildTrack(encryptedPhone, locationResult.getLocation());
                 // A return of -1 is treated as a failed insert; the failure is only logged and the
                 // point is not retried.
@@ -257,9 +278,26 @@
                     logInfo(logTagPrefix, "插入计费点数据异常！！" + "phone = " +
                             resolvePhone(track.mPhone) + ", track_id = " +
                             (track.mOrderData != null ? track.mOrderData.mTrackId : null));
+                } else {
+                    // Only a stored point starts a new interval.
+                    lastSavedAtMillis = arrivedAtMillis;
                 }
             }
         };
+
+        /**
+         * Sets the minimum time between stored points. Zero or a negative value stores every
+         * usable location.
+         */
+        public static void setMinSaveInterval(long intervalMillis) {
+            minSaveIntervalMillis = Math.max(0L, intervalMillis);
+        }
+
+        private static boolean isWithinSaveInterval(long arrivedAtMillis) {
+            final long interval = minSaveIntervalMillis;
+            final long lastSavedAt = lastSavedAtMillis;
+            return interval > 0L && lastSavedAt != NONE_SAVED && arrivedAtMillis - lastSavedAt < interval;
+        }
 
         public static void startSaving() {
             startTrackCollection();
